The publish form lets through activities that can never work. The time pickers offer the current minute as a start and a sign-up deadline, and nothing checks the chosen times against the clock when the form is sent. A form that takes a while to fill in can therefore publish an activity whose deadline, or even start, has already passed. The end and deadline pickers also ignore the chosen start and offer times that sending then refuses. Past starts and deadlines should be refused with a clear message, and the pickers should offer only times that fit wherever such a range exists.

The three times are compared only with each other when the form is sent. The checks refuse an end that is not later than the start and a deadline that is later than the start, and after that the chain moves on to the number of people. The clock plays no part, so a set of times that is consistent but already over passes.

This is easy to run into, because the picker invites it. Its range begins at the current minute, and an empty field opens at exactly that minute. A user who confirms the deadline without scrolling gets the current minute, then writes the content and chooses pictures, and sends a deadline that is several minutes old. Nobody can sign up for such an activity, yet the form treats it as valid.

A concrete case: it is 2024-05-10 10:20, the start and the deadline are both 2024-05-10 10:05, and the end is 2024-05-10 12:00. Under the present lines the end is greater than the start, the deadline equals the start and is accepted, and the time checks are satisfied. Under the new lines the start compares below the current minute, so the form answers 活动开始时间需晚于当前时间 and sends nothing.

A second case has a start of 2024-05-10 18:00, an end of 20:00 the same day and a deadline of 10:10, again sent at 10:20. Today all of that passes. With the new checks the start is fine, the end is fine, the deadline is not later than the start, and then the deadline fails against the clock with 报名截止时间需晚于当前时间.

I treat the current minute itself as too late. The fields hold no seconds, so a deadline of 10:20 means the beginning of that minute, and at 10:20:30 it is already behind us. For the start the same bound follows anyway: a deadline must be later than now and no later than the start, so a start in the current minute could never be paired with a valid deadline.

The order of the checks matters for the user. I put the start's clock check directly after the checks for missing times and before the end is compared with the start. If the start has passed, that is the value to repair first; being told to move the end, only to hear afterwards that the start is wrong, would cost an extra round. The consequence is that a form with both faults now reports the start rather than the end. The deadline's clock check comes after its comparison with the start, so that existing message still wins when a deadline is too late.

For the comparison I keep strings. The pattern yyyy-MM-dd HH:mm has zero-padded, fixed-width fields, so text order is time order, and the existing checks already depend on that. Formatting the current time with the same pattern gives a value that fits straight into the chain. Because both the picker and the checks now need the pattern, it belongs in one constant, so the two cannot drift apart.

Refusing at the end is necessary but not kind enough on its own. The pickers should not offer what sending refuses, so their range starts at the next minute. The end picker takes the chosen start into account as well and begins one minute after it, since an equal end is refused. The deadline picker stops at the start itself, because an equal deadline is accepted. With a start of 2024-05-12 14:00 and the clock at 2024-05-10 10:20, the end picker's range runs from 2024-05-10 10:20 today and from 2024-05-12 14:01 afterwards.

I deliberately do not limit the start by the other two. If it could not go past the chosen end, moving a whole activity a week later would mean clearing the end first, which is hard to discover. Nor do I rewrite the end or deadline when the start changes: silently altering something the user has chosen is worse than a message. Those combinations stay with the checks on sending, and reopening the affected picker brings the value back into range.

That leads to the opening position. At present the picker opens at whatever the field holds, even when that value lies before the range it has just been given, which happens as soon as a chosen minute goes by. How the picker behaves with a value outside its range still has to be checked, but I would rather never ask it. The opening value is moved to the nearer bound: a deadline of 2024-05-12 16:00 with a start of 14:00 that day opens at 14:00.

Narrowing can leave no range at all. If the start has passed, or is exactly the next minute, the deadline's upper bound is no longer later than its lower bound, and the picker probably cannot do much with that. In this situation I fall back to the full range from the next minute to two years ahead. The field stays usable, and the checks on sending still explain what is wrong. An end for a start at the very limit of two years falls back in the same way. No valid end exists there, just as today, and I leave the two-year limit alone.

Adding a minute and taking the later of two times is arithmetic, so the pickers work with Calendar values parsed from the fields. An empty field fails to parse and simply counts as not chosen. The calendars based on the clock have their seconds and milliseconds set to zero; otherwise 10:21 read from a field would compare as earlier than a bound of 10:21 that still carried thirty seconds.

The tap handlers are called without arguments by the generated view binding, so startActTime, endActTime and endTime keep their names and signatures, and only the private pickTime takes bounds. The arguments handed to the presenter are untouched, and so is the text put in a field after picking. The comment describing the order of the checks and the one describing the picker's range have to follow the new behaviour.

A test should pin the boundaries: a start or deadline equal to the current minute is refused, one minute later passes, and a deadline equal to a future start still passes. For the pickers it should cover an end range starting one minute after the start, a deadline range ending at the start, a stale value opening at the lower bound, and the full range when the start has passed. Since the code reads the system clock directly, such a test probably needs times computed relative to now.

@@ -3,7 +3,9 @@
  * CommunityPublishPresenter, and finishes with RESULT_OK once submitSuccess is called. Views are
  * bound by ButterKnife. The region, name and phone fields are filled from the stored user, and
  * every editable field gets a clear button wired by initDelete. The three time fields open a
- * shared date picker. Picture picking is delegated to PicturePickAdapter, which also needs this
+ * shared date picker, which offers times later than the current minute and, once a start is
+ * chosen, ends after it and deadlines up to it, as long as that leaves a range to pick from.
+ * Picture picking is delegated to PicturePickAdapter, which also needs this
  * activity's activity results and permission results forwarded to it. submit checks the fields in
  * a fixed order and sends nothing while any check fails.
  */
@@ -41,6 +43,7 @@
 import com.velvolor.owner.widget.glide.GlideCircleTransform;
 import com.velvolor.owner.widget.timePicker.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -57,6 +60,18 @@
      * Upper bound passed to PicturePickAdapter for the number of pictures that can be picked.
      */
     private static final int MAX_PICTURES = 9;
+
+    /**
+     * Format of the three time fields. Zero-padded, fixed-width fields make string order match
+     * time order, e.g. "... 09:30" sorts before "... 10:15"; submit relies on this when it
+     * compares the times with compareTo.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How many years ahead of today the times can be picked.
+     */
+    private static final int MAX_YEARS_AHEAD = 2;
 
     @BindView(R.id.layout)
     LinearLayout mLayout;
@@ -198,39 +213,100 @@
 
     @OnClick(R.id.start_time_edit)
     public void startActTime() {
-        pickTime(mStartTimeEdit);
+        // Not limited by the other two times, so that a whole activity can be moved by choosing
+        // a new start first.
+        pickTime(mStartTimeEdit, nextMinute(), lastMinute());
     }
 
     @OnClick(R.id.end_time_edit)
     public void endActTime() {
-        pickTime(mEndTimeEdit);
+        Calendar first = nextMinute();
+        Calendar start = parseTime(mStartTimeEdit);
+        if (start != null) {
+            // submit refuses an end equal to the start, so the first end is a minute after it.
+            start.add(Calendar.MINUTE, 1);
+            if (start.after(first)) {
+                first = start;
+            }
+        }
+        pickTime(mEndTimeEdit, first, lastMinute());
     }
 
     @OnClick(R.id.end_edit)
     public void endTime() {
-        pickTime(mEndEdit);
-    }
-
-    /** Any time from now to two years on. */
-    private void pickTime(final EditText edit) {
-        // Zero-padded, fixed-width fields make string order match time order, e.g. "... 09:30"
-        // sorts before "... 10:15"; submit relies on this when it compares the times with
-        // compareTo.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 2);
-        // The picker's range runs from the current minute to two years ahead.
-        String now = format.format(System.currentTimeMillis());
+        Calendar last = lastMinute();
+        Calendar start = parseTime(mStartTimeEdit);
+        // submit accepts a deadline equal to the start, so the start itself is the last choice.
+        if (start != null && start.before(last)) {
+            last = start;
+        }
+        pickTime(mEndEdit, nextMinute(), last);
+    }
+
+    /** Any time from first to last, or from the next minute to the last one if that is no range. */
+    private void pickTime(final EditText edit, Calendar first, Calendar last) {
+        if (!first.before(last)) {
+            // The chosen start leaves nothing to pick from, e.g. because it has passed. The
+            // field stays usable, and submit tells what is wrong with the times.
+            first = nextMinute();
+            last = lastMinute();
+        }
+        // Opens at the field's current value, moved into the range if it lies outside, or at the
+        // first time if the field is empty.
+        Calendar shown = parseTime(edit);
+        if (shown == null || shown.before(first)) {
+            shown = first;
+        } else if (shown.after(last)) {
+            shown = last;
+        }
+        SimpleDateFormat format = timeFormat();
         CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 edit.setText(time);
             }
-        }, now, format.format(end.getTime()));
+        }, format.format(first.getTime()), format.format(last.getTime()));
         picker.showSpecificTime(true);
         picker.setIsLoop(false);
-        // Opens at the field's current value if it has one, otherwise at now.
-        picker.show(edit.length() > 0 ? edit.getText().toString() : now);
+        picker.show(format.format(shown.getTime()));
+    }
+
+    private SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    }
+
+    /** The time in a field, or null if none is chosen yet. */
+    @Nullable
+    private Calendar parseTime(EditText edit) {
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(timeFormat().parse(edit.getText().toString()));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Now without seconds, so that it compares exactly with the times read from the fields. */
+    private Calendar currentMinute() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** The earliest time that submit accepts for the start and the deadline. */
+    private Calendar nextMinute() {
+        Calendar time = currentMinute();
+        time.add(Calendar.MINUTE, 1);
+        return time;
+    }
+
+    /** The latest time that can be picked. */
+    private Calendar lastMinute() {
+        Calendar time = currentMinute();
+        time.add(Calendar.YEAR, MAX_YEARS_AHEAD);
+        return time;
     }
 
     @OnClick(R.id.submit_txt)
@@ -240,17 +316,24 @@
         String end = mEndTimeEdit.getText().toString();
         String deadline = mEndEdit.getText().toString();
         String number = mLimitNumEdit.getText().toString().trim();
-        // Checks run in this order, and the first one that fails gives the message. An end equal
-        // to the start is refused, while a deadline equal to the start is accepted and only a
-        // later one is refused. The number must be 1 to 6 digits without a leading zero, e.g.
-        // "120" passes while "0", "05" and "1234567" fail, which also keeps Integer.parseInt below
-        // from throwing. Remark and price are optional.
+        // The times may have passed since they were picked, so they are checked against the clock
+        // again here.
+        String now = timeFormat().format(System.currentTimeMillis());
+        // Checks run in this order, and the first one that fails gives the message. A start or
+        // deadline in the current minute counts as passed. The start is held against the clock
+        // before the end is held against the start, since a passed start has to be changed first.
+        // An end equal to the start is refused, while a deadline equal to the start is accepted
+        // and only a later one is refused. The number must be 1 to 6 digits without a leading
+        // zero, e.g. "120" passes while "0", "05" and "1234567" fail, which also keeps
+        // Integer.parseInt below from throwing. Remark and price are optional.
         String error = StringUtil.isNull(title) ? "请输入活动主题"
                 : StringUtil.isNull(start) ? "请选择活动开始时间"
                 : StringUtil.isNull(end) ? "请选择活动结束时间"
                 : StringUtil.isNull(deadline) ? "请选择报名截止时间"
+                : start.compareTo(now) <= 0 ? "活动开始时间需晚于当前时间"
                 : end.compareTo(start) <= 0 ? "活动结束时间需晚于开始时间"
                 : deadline.compareTo(start) > 0 ? "报名截止时间不能晚于活动开始时间"
+                : deadline.compareTo(now) <= 0 ? "报名截止时间需晚于当前时间"
                 : !number.matches("[1-9]\\d{0,5}") ? "请输入活动人数"
                 : StringUtil.isNull(mAddressEdit.getText().toString().trim()) ? "请输入活动地点"
                 : StringUtil.isNull(mContentEt.getText().toString().trim()) ? "请输入活动内容" : null;
